Changing the portrait slot after the pager already shows cards has no effect on those cards. Pages the ViewPager has already built keep the image of the old slot, while pages it builds later use the new one. Neighbouring cards can then show images from different slots, and the page the user is looking at never updates. A new slot should reach every live page: each card should show its portrait for that slot, or no image when it has none there. Setting the slot before any page exists must keep working as it does today.

The adapter shows one portrait per card. It picks the image by an adapter-wide slot held in the `position` field, not by the page index. `instantiateItem` reads that field once, when a page is inflated. It loads `urls.get(this.position)` into the page's `SimpleDraweeView` if the card's portrait list has that slot. `setPosition` only assigns the field, and its doc comment says so outright: pages built afterwards use the new value, and existing pages keep their image.

That is a real gap, not a design choice to keep. A ViewPager builds the current page and its neighbours eagerly, and it keeps them alive while the user swipes within the offscreen limit. So any `setPosition` call after the pager has an adapter leaves the visible card and its neighbours on the old slot. Pages that get destroyed and rebuilt later pick up the new slot. The result is a mix: two adjacent cards can show portraits from different slots, which contradicts the class comment's promise that every page shows the same slot.

Take two cards, A with portraits [a0, a1] and B with portraits [b0], and pages 0 and 1 already built with the slot at 0. Page 0 shows a0 and page 1 shows b0. After `setPosition(1)`, today both pages still show a0 and b0. If the user swipes far enough for page 0 to be destroyed and rebuilt, it then shows a1 beside a B page that still shows b0. With the new lines, `setPosition(1)` rebinds both live pages right away. Page 0 shows a1, and page 1 has its image cleared, because B has no slot 1. This is the same outcome a freshly built B page gets when the guard `urls.size() > this.position` fails.

One fix the framework suggests is to make `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged` from `setPosition`, so the ViewPager tears down and rebuilds every page. I prefer not to. It re-inflates whole pages and resets the name and description text just to swap one image. It can flicker, and it would make every future data refresh rebuild all pages too. Rebinding only the image view of the pages that are alive is narrower, and it touches nothing the task does not ask for.

To rebind, the adapter has to know which pages are alive and where their image views are. I keep a `SparseArray<SimpleDraweeView>` keyed by page index. `instantiateItem` puts the image view in once the card is bound, and `destroyItem` removes the entry for the same index. The ViewPager passes the same index to both calls. The import for `android.util.SparseArray` goes with the other android imports. A page whose card is null never gets an entry, because it has no image to rebind. Removing a missing key is a no-op, so `destroyItem` is safe for such pages and for pages whose build threw before the put.

The image-loading lines move into a private `bindPortrait` method so that first binding and rebinding share one path. The guard, the 7 dp rounded `0xFF1D1D1D` background, the `CENTER_CROP` scale type and the `ImageLoader` chain stay exactly as they are. The one difference is the case where the card has no portrait at the slot. On a fresh page, doing nothing is correct and matches today. On a rebound page, doing nothing would leave the previous slot's image in place, which is the stale state this change is meant to remove. So `bindPortrait` takes a flag. When rebinding, it clears the view with `setImageURI((String) null)`, the Fresco way to drop a `SimpleDraweeView`'s image. The first bind does not do this, because a null request on a fresh view could probably bring up a failure drawable if the layout defines one.

`setPosition` now returns early when the value is unchanged, then stores the new slot and walks the live entries. For each entry it looks up the card by page index, skips null cards, and calls `bindPortrait` with clearing on. Each rebind is wrapped in the same catch-and-`printStackTrace` handling that `instantiateItem` uses, so one bad card cannot stop the others from updating. The early return does not change observable behaviour, because assigning the same value and rebinding to the same URL would yield the same images.

The known caller builds the adapter and calls `adapter.setPosition(nobleIndex)` right away, before any page exists. In that case the live map is empty, the loop does nothing, and the behaviour is exactly today's: the field is set and later pages read it. When `nobleIndex` is 0, the early return keeps the default, which is also the same. Negative values still leave images out, because the `this.position >= 0` check is unchanged inside `bindPortrait`.

Two comments become false and need mending. The class comment gains a sentence saying that changing the slot rebinds pages already built. The doc on `setPosition` is rewritten to say that live pages are rebound and that a card without a portrait at the new slot loses its old image. The field comment on `position` still holds for fresh pages. The comment in `instantiateItem` about a thrown exception leaving the page unadded also still holds, since that flow is untouched.

A test should build the adapter with cards like A and B above and instantiate pages 0 and 1 into a container. It should then call `setPosition(1)` and assert that page 0's image view was asked to load a1 and that page 1's view was cleared rather than left on b0. It should also destroy page 0 and call `setPosition(0)` again, checking that only page 1 is touched, and that calling `setPosition` before any instantiation leaves later pages on the requested slot.

@@ -1,12 +1,14 @@
 /*
  * Pages of privilege cards, each showing a name, a description and one portrait image. The image
  * is chosen from each card's portrait list by the adapter-wide position set through setPosition,
- * not by the page index, so every page shows the same slot.
+ * not by the page index, so every page shows the same slot. Changing the position rebinds the
+ * pages already built as well, so live pages never keep the image of an earlier slot.
  */
 package chat.meme.inke.nobility.privilege;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Defaults to 0; a value past a card's list leaves that card without an image.
      */
     private int position;
+    /**
+     * Image views of the pages currently alive, keyed by page index, so a new position can reach them.
+     */
+    private final SparseArray<SimpleDraweeView> liveImages = new SparseArray<>();
 
     public PrivilegeCardPagerAdapter(Context context, ArrayList<NobleItem> cards) {
         super();
@@ -53,15 +59,9 @@
                 ((TextView) view.findViewById(R.id.noble_card_name_tv)).setText(nobleItem.getRightName());
                 ((TextView) view.findViewById(R.id.noble_card_desc_tv)).setText(nobleItem.getRightDesc());
                 SimpleDraweeView imageView = view.findViewById(R.id.noble_card_iv);
-                List<String> urls = nobleItem.getPortrait();
-                // Skips the image when the list is null or the slot is negative or too large.
-                if (urls != null && this.position >= 0 && urls.size() > this.position) {
-                    final String url = urls.get(this.position);
-                    // Gives the placeholder background rounded 7 dp corners.
-                    float radius = DisplayUtil.dpToPx(7f);
-                    Drawable bg = DrawableUtils.createRoundRectDrawable(0xFF1D1D1D, radius, radius, radius, radius);
-                    ImageLoader.with(imageView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).background(bg).load(url);
-                }
+                bindPortrait(imageView, nobleItem, false);
+                // Remembered so that a later setPosition can rebind this page.
+                this.liveImages.put(position, imageView);
             }
             // -1 is MATCH_PARENT for width and height; if anything above throws, the page is not
             // added but is still returned.
@@ -74,15 +74,50 @@
     }
 
     /**
-     * Only pages built afterwards use the new value; existing pages keep their image.
+     * Pages already built are rebound to the new value; a card without a portrait at the new slot
+     * loses the image it showed before.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        for (int i = 0; i < this.liveImages.size(); i++) {
+            int page = this.liveImages.keyAt(i);
+            SimpleDraweeView imageView = this.liveImages.valueAt(i);
+            try {
+                NobleItem nobleItem = this.cards.get(page);
+                if (nobleItem != null) {
+                    bindPortrait(imageView, nobleItem, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the card's portrait at the current position; when rebinding, clears the view if the
+     * card has no portrait there so the previous slot's image does not stay.
+     */
+    private void bindPortrait(SimpleDraweeView imageView, NobleItem nobleItem, boolean rebinding) {
+        List<String> urls = nobleItem.getPortrait();
+        // Skips the image when the list is null or the slot is negative or too large.
+        if (urls != null && this.position >= 0 && urls.size() > this.position) {
+            final String url = urls.get(this.position);
+            // Gives the placeholder background rounded 7 dp corners.
+            float radius = DisplayUtil.dpToPx(7f);
+            Drawable bg = DrawableUtils.createRoundRectDrawable(0xFF1D1D1D, radius, radius, radius, radius);
+            ImageLoader.with(imageView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).background(bg).load(url);
+        } else if (rebinding) {
+            imageView.setImageURI((String) null);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        this.liveImages.remove(position);
     }
 
     @Override
